When a text sticker cannot be completed, the task leaves things half done. The sticker's id is written into the caller's request builder before the sticker itself is built, so a failure while building it leaves a request with an id and no matching content. Separately, if reading the language result fails with anything but an `ExecutionException`, the bitmap is never recycled.

Please rework the run so that the request builder stays untouched until the sticker is complete, and the bitmap is released however reading the two results ends. Successful runs, tolerated language failures, logging and exceptions that reach the caller should stay as they are.

The task's `run()` does several jobs in one long body: it reads two futures, checks the activity, fills a request builder, builds a `StickerProto`, and hands the result to the registry and the callback. Two of these jobs have side effects on objects that the task was given and does not own alone, namely the bitmap and `stickerBuilder`. Both side effects are placed badly relative to the steps that can fail.

The first problem is the request builder. Right after the activity check, the code takes `textSticker.id`, calls `copyOnWrite()`, sets bit 2 in `bitField0_` and stores `textId`. Only then does it create the sticker's own builder and start to read `asset.uri`. The content and `contentCase` of 101 come at the very end, after the sticker is built. Anything that throws in between leaves the request with its id written and its content not.

A concrete input makes this plain. Take a spec whose id is "t1" and an asset future that completes normally with null. Today the request ends up with `textId` equal to "t1" and bit 2 set, and then `asset.uri` throws a `NullPointerException`. The builder came in through the constructor, so whoever passed it probably still holds it and sees a request that claims an id but carries no sticker from this run. Under the new order the same exception is thrown, but it comes out of the sticker step, before `stickerBuilder` has been touched at all.

The second problem is the bitmap. The language result is read in its own `try`, which catches only `ExecutionException`. The `finally` that recycles the bitmap belongs to the next `try`, around the asset. If the language read throws something else, the exception leaves `run()` before that second `try` is entered, and `bitmap.recycle()` never happens. A cancelled language future is the likely case, since `EnumUtils.getResult` probably lets a `CancellationException` through; I infer that from how futures behave.

For that second input, then, the present lines give an exception and a bitmap that is still holding its pixels. With the language read moved inside the same `try` as the asset read, the exception still leaves `run()`, and the bitmap is recycled on the way out. For an ordinary language failure nothing moves: it is logged with the same message, the language is null, and the sticker goes on without one.

I considered making cancellation tolerated as well, treating it like a failed detection. It is tempting, but it is a different decision. Someone who cancels the language work may mean to stop the whole sticker, and carrying on would then put an unwanted sticker in the registry. Releasing the bitmap is right under either reading, so I do that and leave the exception to propagate as it does now.

For the builder, one alternative is to keep the present order and undo the id when something throws. That needs the previous `textId` and the previous bits, and a restore path that is itself easy to get wrong. Another is to check every input up front and then write, but that duplicates whatever checks the sticker building performs and drifts away from them. Building the sticker completely first needs neither, because the sticker's builder is local to the run and can simply be abandoned.

The order is easier to keep if it shows in the structure, so I split `run()` into steps. It reads the futures, checks the activity, and then calls `buildSticker`, `buildRequest` and `publish` in that sequence. `readLanguage` holds the tolerant read. I make `readLanguage` and `buildSticker` static, so neither can reach `this.stickerBuilder`; a later field added to the sticker cannot quietly start writing to the request too early.

`buildRequest` then writes both values in one pass. It calls `getClass()` on the id and on the sticker before the first write, so the request gets both or neither. A single `copyOnWrite()` is enough here: the present code already sets `bitField0_` and `textId` after one call, and the two content fields are plain assignments on the same instance. The final state of a successful request is the same as today: bit 2, the id, the sticker and a `contentCase` of 101.

A null id still ends in a `NullPointerException`, and the check in `buildRequest` guarantees that even by itself. What can differ is which null is met first when several inputs are bad at once, because the id is no longer the first thing looked at. The exception type is the same for a null asset and a null id, so I don't consider that a difference a caller could rely on.

Putting both reads in one `try` needs a look at the compiler's and the logger's side. `readLanguage` handles its own `ExecutionException`, so the outer catch can only be reached by the asset read, and its message about failing to save the asset stays truthful. That catch returns, which means both `lang` and `asset` are definitely assigned after the block and need no null initialiser. An asset that fails still ends the run before the activity is checked.

Recycling earlier in the failure case raises the question of whether the asset save could still be using the bitmap. The header says the task runs once both futures are done, and the asset step already recycles under that assumption, so I am not adding a new one. Whoever schedules the task with that guarantee still has to be trusted, as before; I update the comments so the wider `finally` is described correctly.

The registry part keeps its behaviour. `publish` receives an already built request, and the lookup by `storeKey` still sits behind the check that the store is not null. I leave the removal of an existing entry ahead of adding the new one, because reversing it under the same key could take out the entry just added. The callback stays silent when a run fails, as now; telling it about failures would change what its implementers have to handle.

The tests worth having follow from the two examples. One completes the asset future with null, expects the `NullPointerException`, and asserts that the request builder has no id, no new bit and no content. One cancels the language future and asserts that the bitmap is recycled while the exception still comes out and the callback is not called. A third covers success with language "en", and a fourth a language future that fails ordinarily; both should check the id, the content case of 101 and a single callback with a present value.

@@ -3,8 +3,9 @@
  * `StickerProto` from the `TextStickerSpec` and the saved asset URI, places it in the
  * `StickerRequest` builder, adds the built request to the helper's registry, and passes the result
  * to the callback. A language failure is logged and tolerated, while an asset failure is logged
- * and ends the run. The bitmap is recycled on every path through the asset step, and nothing is
- * added if the activity is finishing or destroyed.
+ * and ends the run. The bitmap is recycled however the reading of the futures ends, and nothing is
+ * added if the activity is finishing or destroyed. The `StickerRequest` builder is written only
+ * after the whole `StickerProto` has been built, so a failure before that leaves it unchanged.
  */
 package unnamed;
 
@@ -34,25 +35,19 @@
     ListenableFuture assetFuture = this.assetFuture;
     Bitmap bitmap = this.bitmap;
 
-    // Get future data
-    String lang = null;
+    // Get future data. Both reads share one `finally`, so the bitmap is released even when the
+    // language read throws something that `readLanguage` does not tolerate.
+    String lang;
+    SavedAsset asset;
     try {
-      // Only `ExecutionException` is caught here; on failure `lang` stays null and the sticker is
-      // built without a language.
-      lang = (String) EnumUtils.getResult(languageFuture);
-    } catch (ExecutionException e) {
-      TextStickerHelper.logError("Failure to detect language for text sticker.", e);
-    }
-
-    SavedAsset asset = null;
-    try {
+      lang = readLanguage(languageFuture);
       asset = (SavedAsset) EnumUtils.getResult(assetFuture);
     } catch (ExecutionException e) {
       TextStickerHelper.logError("Failure to save text sticker asset.", e);
       return;
     } finally {
-      // Runs on success, on failure and on the early return, so the bitmap must not be used by
-      // anyone else after this task runs.
+      // Runs on success, on failure, on the early return and when an unchecked exception leaves
+      // either read, so the bitmap must not be used by anyone else after this task runs.
       bitmap.recycle();
     }
 
@@ -62,18 +57,33 @@
       return;
     }
 
-    TextStickerSpec textSticker = this.textSticker;
-    StickerRequestBuilder stickerBuilder = this.stickerBuilder;
-
-    String code = textSticker.id;
-    stickerBuilder.copyOnWrite();
-    StickerRequest request = (StickerRequest) stickerBuilder.instance;
-    StickerRequest defaultRequest = StickerRequest.DEFAULT_INSTANCE;
-    // `getClass()` makes a null id fail with `NullPointerException` before it is stored.
-    code.getClass();
-    request.bitField0_ |= 2;
-    request.textId = code;
-
+    // The order matters: the sticker is complete before the request builder is touched, and the
+    // request is complete before the registry is touched.
+    StickerProto sticker = buildSticker(this.textSticker, asset, lang);
+    StickerRequest built = buildRequest(sticker);
+    publish(built);
+  }
+
+  /**
+   * Returns the detected language, or null if detection failed, in which case the sticker is built
+   * without a language. Only `ExecutionException` is tolerated; anything else reaches the caller.
+   */
+  private static String readLanguage(ListenableFuture languageFuture) {
+    try {
+      return (String) EnumUtils.getResult(languageFuture);
+    } catch (ExecutionException e) {
+      TextStickerHelper.logError("Failure to detect language for text sticker.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the complete sticker from the spec, the saved asset and the language, which may be null.
+   * It is static so that it cannot reach the request builder: if it throws, only its own local
+   * builder is lost.
+   */
+  private static StickerProto buildSticker(
+      TextStickerSpec textSticker, SavedAsset asset, String lang) {
     MessageBuilder proto = StickerProto.DEFAULT_INSTANCE.createBuilder();
     StickerProto message;
     String s = asset.uri;
@@ -157,17 +167,38 @@
       message.language = lang;
     }
 
+    return (StickerProto) proto.build();
+  }
+
+  /**
+   * Writes the id and the finished sticker into the request builder in one pass and builds the
+   * request, so the builder receives both or neither.
+   */
+  private StickerRequest buildRequest(StickerProto sticker) {
+    String code = this.textSticker.id;
+    // `getClass()` makes a null fail with `NullPointerException` before anything is stored.
+    code.getClass();
+    sticker.getClass();
+
+    StickerRequestBuilder stickerBuilder = this.stickerBuilder;
+    stickerBuilder.copyOnWrite();
+    StickerRequest request = (StickerRequest) stickerBuilder.instance;
+    StickerRequest defaultRequest = StickerRequest.DEFAULT_INSTANCE;
+    request.bitField0_ |= 2;
+    request.textId = code;
+    request.content = sticker;
+    // The content case is set alongside the content so the request carries the sticker proto.
+    request.contentCase = 101;
+
+    return (StickerRequest) stickerBuilder.build();
+  }
+
+  /**
+   * Adds the built request to the helper's registry and passes the result to the callback.
+   */
+  private void publish(StickerRequest built) {
     StickerStore store = this.stickerStore;
     TextStickerHelper helper = this.helper;
-    StickerProto protoMessage = (StickerProto) proto.build();
-    stickerBuilder.copyOnWrite();
-    request = (StickerRequest) stickerBuilder.instance;
-    protoMessage.getClass();
-    request.content = protoMessage;
-    // The content case is set alongside the content so the request carries the sticker proto.
-    request.contentCase = 101;
-
-    StickerRequest built = (StickerRequest) stickerBuilder.build();
 
     // An existing entry under the same key is removed before the new one is added.
     if ((store != null && helper.registry.find(built.storeKey).isPresent())) {
@@ -182,7 +213,7 @@
   }
 
   /**
-   * Only stores the references; all the work happens in `run()`.
+   * Only stores the references; all the work happens in `run()` and the private steps it calls.
    */
   public TextStickerTask(
       TextStickerHelper helper,
